A city entry carries two separate flags for the user's bicycle authorization, normal and electric, and the only way to work with them is one at a time. Code that wants to know whether the user may work with any kind of bicycle in a city, or with both, has to combine the flags itself, and so does code that authorizes both kinds or carries authorization over from another entry for the same city. Let an entry answer those questions and take those updates as a whole. JSON properties, equality, hashing, text output and the existing accessors must stay as they are.

The entry holds userHasNormalBicycleAuth and userHasElectricBicycleAuth as two plain booleans, each with its own getter and setter. Nothing in the class relates one to the other, although they are two halves of one subject: what the user may handle in this city. Every question or update that spans both halves is therefore left to the calling code.

That cost is real. In both the city list presenter and the home presenter, the normal flag and the electric flag are set to true one right after the other, and the list presenter also compares city guids between two entries. If one half of such a pair is forgotten, nothing complains; the user is simply left with one authorization too few.

I want four operations on the entry. hasAnyBicycleAuth and hasAllBicycleAuth answer the two combined questions, grantAllBicycleAuth raises both flags, and inheritBicycleAuth takes over whatever another entry for the same city allows. They all go through the existing getters and setters, so a subclass that overrides one of those is still respected, and no third piece of state can drift away from the two flags.

An enum of bicycle kinds with a set of granted kinds would be the more general model. I reject it because the two flags are properties of an entry that is read from JSON, and they have to remain so; a set beside them would be a second copy of the same fact. The header also says that equals, hashCode and toString read the same seven fields, and that a new field means updating all three. With purely derived methods that count stays at seven and none of the three needs touching.

Carrying authorization over needs a notion of the same city, and equals is the wrong one. It compares the flags as well, so two entries for one city that differ in authorization are unequal, which is exactly the case where there is something to carry over. I use cityGuid alone, in a small private helper called describesSameCity. The display name is no substitute, since two cities could share one. A missing guid has to mean no match: if two nulls counted as equal, two unrelated incomplete entries would pass authorization to each other.

The carry-over only raises flags. Suppose an entry with guid "g-1" has both flags false, and another entry with guid "g-1" has normal true and electric false. Today a caller compares the guids and then sets the flags by hand. With the new method, inheritBicycleAuth returns true and leaves the first entry with normal true and electric false, so hasAnyBicycleAuth gives true and hasAllBicycleAuth gives false. After grantAllBicycleAuth both give true. Because the two sides are joined with a logical or, applying several entries in any order ends in the same state, and a weaker entry never withdraws something already given.

For the other branch, take an entry with guid "g-1" and both flags false, and pass it one with guid "g-2" and both flags true. The method returns false and the first entry keeps both flags false. The same happens for a null argument and for two entries whose guids are both null. Passing an entry to itself returns true when it has a guid, and its flags stay as they are. The return value reports the match rather than whether a flag moved, because a loop looking for the matching city can then stop at the first true.

Names matter here more than usual. The class is a bean for the Jackson mapper, which by default finds properties through get, is and set prefixes. A method called isAnyBicycleAuth would turn into an extra key wherever an entry is written out as JSON. The has, grant and inherit prefixes keep these methods out of that detection without any annotation, and I want the header comment to say so, because someone could otherwise rename them for consistency later.

One hazard already exists with the setters and applies equally to the new mutators: the flags take part in equals and hashCode, so changing them on an entry that sits in a HashSet or serves as a HashMap key makes it hard to find again. I do not change that, but the comment on the grant method should mention it. I add no AppMethodBeat calls either. The header ties them to equals, hashCode and toString, the flag accessors do without them, and each pair needs an id that I have no basis for choosing.

Tests should cover all four flag combinations for the two questions, and check that granting sets both flags from any start. For the carry-over they should pin the matching guid, a different guid, a null guid on either side or both, a null argument, and a stronger entry receiving from a weaker one. One more test should write an entry out with the mapper and confirm that the keys are still only the seven known properties.

@@ -4,6 +4,10 @@
  * hashCode and toString each read the same seven fields through the getters, so if you add a
  * field, update all three. Each of those three methods wraps its work in AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id, so the trace entry and exit pair up.
+ *
+ * The two flags can also be read and raised together. The methods for that are derived from the
+ * flags and hold no state of their own. Their names avoid the get, is and set prefixes on
+ * purpose, so that the mapper does not take them for further JSON properties.
  */
 package com.cytavel.android.bos.moped.business.cityselecter.model.bean;
 
@@ -22,6 +26,9 @@
     private String name;
     private String provinceGuid;
     private String firstCityServiceAreaGuid;
+    // What the user may handle in this city. The flags are independent of each other; use
+    // hasAnyBicycleAuth, hasAllBicycleAuth, grantAllBicycleAuth and inheritBicycleAuth to treat
+    // them as a whole.
     private boolean userHasNormalBicycleAuth;
     private boolean userHasElectricBicycleAuth;
 
@@ -31,6 +38,16 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof CityInService;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same city, judged by cityGuid alone. equals is
+     * too strict for this because it compares the authorization flags as well. An entry without a
+     * guid matches nothing, not even another entry without one.
+     */
+    private boolean describesSameCity(CityInService other) {
+        String guid = getCityGuid();
+        return other != null && guid != null && guid.equals(other.getCityGuid());
     }
 
     /**
@@ -121,6 +138,29 @@
 
     public String getProvinceGuid() {
         return this.provinceGuid;
+    }
+
+    /**
+     * Gives the user both authorizations in this city. As with the setters, equals and hashCode
+     * see the new flags, so do not call this on an entry that is held in a hash collection.
+     */
+    public void grantAllBicycleAuth() {
+        setUserHasNormalBicycleAuth(true);
+        setUserHasElectricBicycleAuth(true);
+    }
+
+    /**
+     * True only if the user is authorized for normal and for electric bicycles in this city.
+     */
+    public boolean hasAllBicycleAuth() {
+        return isUserHasNormalBicycleAuth() && isUserHasElectricBicycleAuth();
+    }
+
+    /**
+     * True if the user is authorized for at least one kind of bicycle in this city.
+     */
+    public boolean hasAnyBicycleAuth() {
+        return isUserHasNormalBicycleAuth() || isUserHasElectricBicycleAuth();
     }
 
     /**
@@ -149,6 +189,22 @@
         return result;
     }
 
+    /**
+     * Adds the authorizations of another entry for the same city to this one. A flag is only ever
+     * raised, never lowered, so the order in which several entries are applied does not matter.
+     *
+     * @return true if both entries have the same cityGuid; false if they differ, a guid is missing
+     *         or other is null, in which case nothing changes
+     */
+    public boolean inheritBicycleAuth(CityInService other) {
+        if (!describesSameCity(other)) {
+            return false;
+        }
+        setUserHasNormalBicycleAuth(isUserHasNormalBicycleAuth() || other.isUserHasNormalBicycleAuth());
+        setUserHasElectricBicycleAuth(isUserHasElectricBicycleAuth() || other.isUserHasElectricBicycleAuth());
+        return true;
+    }
+
     public boolean isUserHasElectricBicycleAuth() {
         return this.userHasElectricBicycleAuth;
     }
